The time monitor repeats the same wall-time minus elapsed-realtime arithmetic in two places, and the copy in the offset update stores it in a local misleadingly named `elapsedRealtime`. The intent switch spells out the date-change handling twice, once inside the time-change case. The time zone handler takes the listener lock and walks every listener only to do nothing. The monitor should compute the offset in one place and express "a time change is a date change plus an offset refresh" once. Dead iteration should go. Behaviour towards listeners and the rollover cache must stay exactly as it is.

The monitor keeps two static values: `elapsedOffset`, the gap between the wall clock and `SystemClock.elapsedRealtime()`, and `lastDrift`, how far that gap moved the last time it was re-captured. When the engine starts the monitor, `execute` computes `System.currentTimeMillis() - SystemClock.elapsedRealtime()` inline and zeroes the drift. When a time-changed intent arrives, `updateTimeOffset` computes exactly the same expression again into a local called `elapsedRealtime`. It then derives the drift from the old offset and stores the new one. The name of that local is wrong. It holds an offset, not an elapsed-realtime reading, and anyone reading the drift line is pushed to think the code subtracts a clock reading from an offset.

I want the expression to exist once, in a small static helper that returns the current offset. Both `execute` and `updateTimeOffset` then call it. Inside `updateTimeOffset` the local becomes `offset`, so the drift line reads as what it is: the absolute difference between the new offset and the previous one. The helper is static because `updateTimeOffset` is static and touches only static state. It is private because nothing outside the monitor reads the offset through this class today.

I thought about folding the reset in `execute` and the update into one method with a flag that says whether to zero the drift. I decided against it. A boolean parameter would make both call sites harder to read than they are now. The two operations also differ on purpose: the first capture has no earlier offset to measure drift against, so zero is the honest value. Keeping two short methods that share one helper gets rid of the duplicated arithmetic without hiding that difference. The comment in `execute` currently says it captures the wall time and elapsedRealtime. I reword it to say it captures the initial offset and why the drift starts at zero, because the two raw readings no longer appear there.

The second duplication sits in `processReceiverIntent`. The `SystemTimeChanged` case calls `updateTimeOffset()` and then `notifyTimeListeners()`. The `SystemDateChanged` case calls only `notifyTimeListeners()`. A time change is therefore a date change preceded by an offset refresh. I express that directly: the time-changed block refreshes the offset and falls through into the date-changed block, which notifies and breaks. The file wraps every case body in braces, and I keep that. A braced block can end without a `break` and still fall through into the next label, so the style holds. I add an explicit fall-through comment so a later reader does not take the missing `break` for a mistake.

The order of operations for a time change stays the same. The offset is refreshed first and the listeners are called afterwards. That matters, because a listener that reacts to `onTimeChanged()` could ask for time-related state and should see the new offset. The date-changed path keeps a single notification and still leaves the offset alone. The time zone case and the `default` case with its fault log keep their current positions and contents.

The third awkwardness is `handleTimeZoneChanged`. It clears the rollover cache, takes the `listeners` monitor and iterates every listener with an empty body marked DO-NOTHING. The loop has no effect. It only holds the lock for the length of the list and leaves behind a loop variable the compiler flags as unused. I reduce the method to the cache clear. I extend its comment to say that listeners are deliberately not notified. `System.currentTimeMillis()` counts from the epoch in UTC, so a time zone change moves neither the current instant nor the captured offset. That explains why nothing is dispatched and why the offset is not refreshed here.

Dropping the lock acquisition is the only observable difference in that method. Another thread adding or removing listeners under the same monitor might briefly have waited on it before. It no longer does. No callback ran inside that block, so no listener sees anything different.

The `ListenerEvents` import is still needed by `notifyTimeListeners`, which keeps its loop and its cast to `SystemTimeListener`. `SystemClock` is still used, now only inside the helper. `DataRolloverUtil` stays in use for the cache clear. No import becomes unused and none has to be added.

Example with the present code: `execute` runs when `System.currentTimeMillis()` returns 1,700,000,000,000 and `elapsedRealtime()` returns 50,000. `elapsedOffset` becomes 1,699,999,950,000 and `lastDrift` becomes 0. The user then moves the clock forward by one minute. At elapsed 80,000 the wall clock reads 1,700,000,090,000, so the time-changed intent computes an offset of 1,700,000,010,000, sets `lastDrift` to 60,000 and stores the new offset before the listeners are notified.

With the new code the same inputs go through the helper and produce the same numbers: an initial offset of 1,699,999,950,000 with zero drift, then 1,700,000,010,000 with a drift of 60,000. The listeners again see the refreshed offset. A date-changed intent under either version notifies the listeners once and leaves both statics untouched. A time-zone-changed intent under either version clears the rollover cache and calls no listener.

There are edge cases worth stating. If the clock is moved backwards, the new offset is smaller. `Math.abs` still yields a positive drift, and that line keeps the same operands in the same order, only under the new local name. A time-changed intent that arrives when the clock did not actually move gives a drift of zero or a few milliseconds, exactly as before. The enum switch is evaluated once per intent and the fall-through runs at most one extra block, so no intent can trigger more than one notification.

I leave the concurrency shape as it is. `execute` is synchronized on the instance while `updateTimeOffset` writes the same statics without a lock. Changing that would be a separate decision about threading rather than a simplification, and this task does not ask for it. `perform`, `getInstance`, `onMessage` and the field declarations stay as they are. `MdmEngine` obtains the monitor through `getInstance()` and `DataUsageCollector` casts the component it gets back to `SystemTimeMonitor`. None of the members they use changes name or signature, and `processReceiverIntent` keeps its public final signature.

A unit test should pin down the dispatch contract rather than the arithmetic. Feeding a time-changed intent should produce exactly one `onTimeChanged()` per registered listener. A date-changed intent should also produce exactly one. A time-zone-changed intent should produce none and should still clear the rollover cache. With a controllable clock, a test can also check that a time-changed intent after a one-minute forward jump leaves a drift of 60,000 and an offset that matches the new wall time minus elapsed time. It should also check that the drift is already updated when the listener callback runs.

Once that test passes against the current class and again after the restructuring, the change can be called safe. The offset is computed in one named place, the relationship between time and date changes reads straight off the switch, and the time zone handler does only what it claims to do.

@@ -43,8 +43,8 @@
     {
         super.execute(in);
 
-        // Capture the current wall time and elapsedRealtime
-        elapsedOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        // Capture the initial offset; there is no previous offset to drift from yet
+        elapsedOffset = currentElapsedOffset();
         lastDrift = 0;
 
     }
@@ -85,9 +85,9 @@
         {
             case SystemTimeChanged:
             {
+                // Re-capture the offset first, then notify exactly like a date change
                 updateTimeOffset();
-                notifyTimeListeners();
-                break;
+                // fall through
             }
             case SystemDateChanged:
             {
@@ -125,17 +125,12 @@
 
     /**
     * Reset the rollover data when the time zone changes.
+    * Listeners are not notified: a time zone change moves neither the
+    * current instant nor the captured offset.
     */
     private void handleTimeZoneChanged()
     {
         DataRolloverUtil.clearCache();
-        synchronized(listeners)
-        {
-            for (ListenerEvents listener : listeners)
-            {
-                // DO-NOTHING
-            }
-        }
     }
 
     /**
@@ -144,8 +139,16 @@
     */
     private static void updateTimeOffset()
     {
-        final long elapsedRealtime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        lastDrift = Math.abs(elapsedRealtime - elapsedOffset);
-        elapsedOffset = elapsedRealtime;
+        final long offset = currentElapsedOffset();
+        lastDrift = Math.abs(offset - elapsedOffset);
+        elapsedOffset = offset;
+    }
+
+    /**
+    * Offset between the wall time and SystemClock.elapsedRealtime(), in milliseconds.
+    */
+    private static long currentElapsedOffset()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 }
